When saving an address fails and the error carries no text, the user is handed an empty message and cannot tell that anything went wrong. Such failures should say plainly that the address may not have been saved. Errors that do carry text should read as they do now.

Today onError passes whatever it receives straight to client.showMessage. That works when the failure comes with a sentence worth reading, but nothing here makes sure it does. Failures below the server, such as a dropped connection, often have no description, so message is probably null or empty in some of those cases. The user then gets a blank notice, or perhaps none at all, right after submitting an address form, and may well assume that the address was stored.

I want to settle this in onError, because this is the place that knows the failed action was saving an address. A fallback inside the shared request code could only say something general, and it would affect every other screen. I also considered putting a fixed prefix before every error, but a server sentence already explains itself, and changing its wording helps nobody. The type argument is another candidate, yet nothing here says what its values mean, so I leave it unused rather than show a bare number.

The wording needs care. A failure without text does not prove that the server rejected the address, since the reply may have been lost after the address was stored. The fallback therefore says that the address may not have been saved and asks the user to check it before trying again. Text made only of spaces is as useless as an empty string, so I treat it the same way. The null check has to come before trim, or the handler itself would throw.

With message null, the present line calls client.showMessage(null); afterwards the user reads "The address may not have been saved. Please check it and try again." The same sentence replaces "" and "   ". With "Invalid phone number", both versions pass exactly that text on, untrimmed. A test should pin down those four inputs and check that showMessage is called once for each. EditRessActivity constructs the presenter with three arguments, and that keeps compiling because the constructor does not change.

@@ -18,6 +18,11 @@
 import com.branolin.net.request.ApiCallback;
 
 public class EditAddressPresenter extends ApiRequest<SaveRessCallback> {
+
+    // Shown when a failed save brings no text of its own. It says "may not" because the reply can
+    // be lost after the server has already stored the address.
+    private static final String SAVE_UNCONFIRMED =
+            "The address may not have been saved. Please check it and try again.";
 
     public EditAddressPresenter(Object caller, LoadView loadView, SaveRessCallback callback) {
 
@@ -58,6 +63,12 @@
             @Override
             public void onError(String message, Integer type) {
 
+                // A blank message would leave the user believing that the address was stored.
+                if (message == null || message.trim().isEmpty()) {
+                    client.showMessage(SAVE_UNCONFIRMED);
+                    return;
+                }
+                // Any other text is passed on exactly as received.
                 client.showMessage(message);
             }
 
